The resume tests can only open a work-experience row's context menu when every row of the list is on screen. The lookup waits for the list to have one child view per adapter item and searches only those views. That is why the edit and delete tests pin a very tall screen. On a normal or short screen, a row below the bottom edge either stalls the wait or is never found.

Opening a row's context menu should work wherever the row sits in the list. Short-screen cases should prove this for both editing and deleting.

The context-menu helper reads the work list and first waits until list.getChildCount() equals list.getAdapter().getCount(). Then it walks the child views, comparing each row's R.id.title text with the wanted title. A ListView only creates child views for the rows it has laid out in its visible area. So the wait is satisfied only when every adapter item fits on screen.

Take a list whose adapter holds three experiences on a screen that has room for two rows. The condition compares 2 with 3 and never becomes true. The helper stays in waitFor until that gives up, and the test fails for a reason unrelated to the screen under test. On a screen where all three rows fit, the helper works. That is why the edit and delete tests carry @Config(qualifiers = "h1280dp"). The tall screen hides the weakness rather than fixing it.

The doc comment even states the limitation: only rows with a child view are searched. So a title that has not been laid out ends in "no row …", exactly as if it were absent. The helper cannot tell a missing experience from one that simply scrolled out of sight, and that makes it a poor tool for the resume screen.

The fix is to find the row through the adapter instead of through the children. Every adapter position can be turned into a view with getAdapter().getView(i, null, list). Passing null as the recycled view means the adapter builds a fresh row, which I can read R.id.title from without disturbing the list. I will put this search in a small helper that returns the position, or -1 when no row carries the title. The context-menu helper then throws the same AssertionError("no row " + title) for -1, so a truly missing title still fails the same way. I also guard against a row without a title view. If the list ever has header views, getAdapter() returns the wrapping adapter, and a header would probably lack R.id.title. Skipping it is better than a NullPointerException.

Once the position is known, the row has to be on screen, because showContextMenuForChild needs a real child of the list. I call list.setSelection(position), run idle() so the layout pass happens, and then wait until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). The child is then getChildAt(position - getFirstVisiblePosition()). In the three-row example, asking for the third row gives position 2. After setSelection(2) the first visible position is probably 1 or 2, so the child index is 1 or 0. Before opening the menu I assert that this child's title equals the wanted title. An off-by-one in the index mapping would otherwise silently open the menu on a neighbouring row, and with item 1 that means deleting the wrong experience.

The first wait also needs a replacement. It used to double as "the data has arrived", because equal counts meant the adapter was filled and laid out. I keep that role by waiting for list.getChildCount() > 0. The list has laid out at least one row only after the experiences are in the adapter, which probably happens in one go when viewExp answers. This is weaker than before only in the sense that it no longer demands the whole list on screen, which is the point.

Another approach the code suggests is to keep the child-view search and scroll step by step with smoothScrollBy or setSelection until the title shows up. That mixes searching with scrolling, needs a stop condition at the end of the list, and still cannot distinguish "not there" from "not reached yet" without reading the adapter. A third option is a taller qualifier on every test that touches the list. That just moves the limit: one more seeded experience or a bigger header on the resume screen would break it again.

I am keeping the h1280dp qualifiers on the existing edit and delete tests. They also count and read rows through rows(resume), a helper from the resume tests that probably reads the shown child views. On a short screen, its row count need not drop by one after a delete, because the next row slides into view, and a deleted off-screen row would never have been in its output anyway. Removing the qualifier there would make the wait fragile and the negative check vacuous, so those tests stay as they are.

What the new lookup needs is its own proof on a short screen, so I add two cases with @Config(qualifiers = "h320dp") that target "上海会展中心 同传译员". That experience is seeded, since the delete test already relies on it. The first case opens the editor through item 0 and checks that the editor's name field shows that title. This pins both that the row was found and that the right child got the menu. The second case deletes through item 1. It waits until the adapter no longer holds the title, through the same position helper, instead of relying on shown rows. Then it checks that viewExp for userId=1 no longer mentions "上海会展中心". Whether the row is really below the fold at 320dp depends on how much of the resume screen sits above the list. Either way, the cases must pass wherever the row lands, which is exactly the guarantee wanted.

The edit in the class header comment is small: it now says that rows are found through the adapter and scrolled into view before their menu opens. The contextMenu doc comment is rewritten for the same reason, since its sentence about searching only rows with child views becomes false.

The other helpers and tests are unaffected: pickDate, type, savedAndReopened, the add test and the validation test do not touch the list. The existing callers pass the same titles and item indexes, and they get the same behaviour on the tall screen they run on. The rows are all visible there, so setSelection scrolls nothing that matters, and the child found is the one the old loop would have found. The only new import is android.view.View, needed for the row variables in both helpers.

@@ -2,7 +2,9 @@
  * Drives the work-experience list on the resume screen and its edit screen under Robolectric, and
  * checks each change twice: in the rows the screen shows and in what ask returns for viewExp with
  * userId=1. Adding starts from the resume's message button. Editing and deleting go through a
- * row's context menu, where item 0 opens the editor and item 1 deletes. Saving is the editor's
+ * row's context menu, where item 0 opens the editor and item 1 deletes; the row is found through
+ * the list's adapter and scrolled into view first, so it need not fit on the screen. Saving is the
+ * editor's
  * more button, after which the editor and the old resume must both be finishing and a new resume
  * is opened from the started intent. The last test walks through the editor's checks one toast at
  * a time.
@@ -23,6 +25,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,25 +46,45 @@
 public class WorkExperienceTest extends AppTest {
 
 	/**
-	 * Looks for the row whose title view shows the given text, opens its context menu with
-	 * showContextMenuForChild and clicks the item at the given index in the latest alert dialog.
-	 * Only rows that have a child view are searched, so a title with no view yet ends in the
-	 * AssertionError below.
+	 * Looks for the row whose title view shows the given text, scrolls it into the visible part of
+	 * the list, opens its context menu with showContextMenuForChild and clicks the item at the
+	 * given index in the latest alert dialog. Every adapter item is searched, whether or not it has
+	 * a child view yet, so the row may sit below the bottom of a short screen; a title the adapter
+	 * does not hold ends in the AssertionError below.
 	 */
 	private static void contextMenu(Activity resume, String title, int item) {
 		ListView list = resume.findViewById(R.id.worklist);
-		// Searching starts only once there are as many child views as adapter items; before that,
-		// rows could be missing from the search.
-		waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView rowTitle = list.getChildAt(i).findViewById(R.id.title);
-			if (title.equals(rowTitle.getText().toString())) {
-				assertTrue(list.showContextMenuForChild(list.getChildAt(i)));
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-				return;
+		// Searching starts once the list has laid out a first row, which means its items have
+		// arrived; rows below the screen are found through the adapter instead of child views.
+		waitFor(() -> list.getChildCount() > 0);
+		int position = positionOf(list, title);
+		if (position < 0) {
+			throw new AssertionError("no row " + title);
+		}
+		list.setSelection(position);
+		idle();
+		waitFor(() -> position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		TextView rowTitle = row.findViewById(R.id.title);
+		assertEquals(title, rowTitle.getText().toString());
+		assertTrue(list.showContextMenuForChild(row));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Returns the adapter position of the row whose title view shows the given text, or -1. Each
+	 * row is built with getView and no recycled view, so rows without a child view are seen too.
+	 */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView rowTitle = row.findViewById(R.id.title);
+			if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return -1;
 	}
 
 	/**
@@ -144,6 +167,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h320dp")
+	public void contextMenuReachesRowOnShortScreen() throws Exception {
+		Activity resume = open(BusinessResumeActivity.class, null);
+		contextMenu(resume, "上海会展中心 同传译员", 0);
+		Activity edit = Robolectric.buildActivity(EditWorkExperienceActivity.class,
+				shadowOf(resume).getNextStartedActivity()).setup().get();
+		assertEquals("上海会展中心 同传译员", text(edit, R.id.name));
+	}
+
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void deleteOnShortScreenRemovesExperience() throws Exception {
+		Activity resume = open(BusinessResumeActivity.class, null);
+		ListView list = resume.findViewById(R.id.worklist);
+		contextMenu(resume, "上海会展中心 同传译员", 1);
+		// The adapter is asked rather than the shown rows, which on this screen need not include
+		// the deleted one.
+		waitFor(() -> positionOf(list, "上海会展中心 同传译员") < 0);
+		assertFalse(ask("viewExp", "userId=1").contains("上海会展中心"));
+	}
+
+	@Test
 	public void titleContentAndStartRequiredAndEndNotBeforeStart() throws Exception {
 		loggedIn("1");
 		Activity add = Robolectric.buildActivity(EditWorkExperienceActivity.class,
